Saving a picture fails in confusing ways for some inputs and device states. A missing or empty name turns into files called "null0.bmp" or "0.bmp". An extension given with its dot produces "pic0..bmp". A name containing a slash or other characters not allowed in file names points the write somewhere else, or fails with an obscure I/O error. On a device with no pictures folder yet, nothing can be saved at all. Bad names should be rejected clearly, a leading dot on the extension should be tolerated, and the folder should be created when it is missing.

Today writeToFile does no checking of its two string arguments. It builds everything by concatenation: the prefix it searches for is filename + fileNum, and the file it creates is dirName + filename + fileNum + "." + extension. In Java, concatenating a null reference gives the text "null". So a null filename silently produces "null0.bmp", and an empty one produces "0.bmp". Neither is what a caller meant, and neither raises an error.

The extension has a similar trap. The method adds its own dot, so passing ".bmp" instead of "bmp" gives "pic0..bmp". That is an easy mistake, and the intent is unambiguous. I want a single leading dot to be dropped rather than rejected. "bmp" and ".bmp" should then both yield "pic0.bmp" when the directory holds no matching file.

Path separators are the more serious case. With filename "shots/pic", the numbering loop looks through the listing of the pictures directory for entries starting with "shots/pic0". A listing only contains plain entry names, so that can never match, and fileNum always stays 0. The write then targets ".../pictures/shots/pic0.bmp". That either fails because the subdirectory does not exist, or succeeds once and then fails on every later call because create() throws when the file already exists. Characters such as ':', '*', '?', '"', '<', '>' and '|' are not valid in file names on common file systems. Control characters are not valid either. '%' is read as an escape in a file URL, so it would name a different file than intended. All of these should fail fast with an IllegalArgumentException that names the offending part. The alternative is a late IOException from Connector.open or create().

I put the character rules in one private static helper, checkNamePart, with the forbidden characters in a constant beside the buffer field. The helper is called once for the file name and once for the extension. I considered escaping the characters into the URL instead of rejecting them. That would still let a '/' reach into subdirectories and would break the numbering scan in the same way, so rejecting is the honest choice. I also considered rejecting file names that end in a digit, since "pic1" + 0 reads the same as "pic" + 10. Callers may well rely on such names today, though, so I leave that alone.

The validation runs before the FileConnection version check. A programming error in the arguments should surface the same way on every device. It should not be hidden only on devices that lack the API. A caller would notice this: invalid names now throw IllegalArgumentException even on devices where the method used to return silently. The javadoc should say so. Valid calls, such as the encoder passing its name and "bmp", behave as before.

For the extension, I strip one leading dot first and then run the check on what remains. A bare "." then becomes empty and is rejected as missing, and "..bmp" becomes ".bmp", which passes the character check. I leave the inner dot alone, because dots are legitimate in names and I do not want to invent rules beyond the stated problem.

The second edge case is the directory. The listing connection is opened with Connector.READ. JSR-75 lets a connection be opened on a path that does not exist, and it is fc.list() that throws an IOException in that case. So on a fresh device without c:/pictures/, no picture can ever be saved. I open that connection with Connector.READ_WRITE instead. Inside the existing try block, I check fc.exists() and call fc.mkdir() when the directory is missing. A path that exists but is not a directory gets an explicit IOException with the directory URL in its message. Because both checks sit inside the try, the finally still closes the connection when mkdir fails, for example when the drive root itself is absent. A freshly created directory lists as empty, so fileNum stays 0 and the first file becomes pic0.bmp.

I prefer reusing the one connection to opening a separate READ_WRITE connection only for mkdir. The present code already treats this connection as the directory handle, and a second open/close pair would only duplicate the cleanup. The cost is that READ_WRITE may trigger a different permission prompt than READ on some devices. The write connection for the file already needs write access to this directory, though, so no new capability is being asked for.

Nothing else in the method needs to change. The numbering loop, the create/write/flush sequence and the final buffer.close() keep their meaning. The comment that create() throws when the file already exists stays true. I update the method javadoc to describe the accepted names, the leading-dot handling, the directory creation and the new exceptions.

A test should pin down several things. Null or empty filename and extension throw IllegalArgumentException. "pic/x", "a:b" and "50%" are rejected. ".bmp" and "bmp" produce the same file name. A missing pictures directory is created and receives pic0.bmp. A plain file sitting at the directory path produces an IOException without leaking the connection. The current call with an ordinary name and "bmp" should still write the next free numbered file.

@@ -16,6 +16,9 @@
 	/** The output stream to write the picture to */
 	private ByteArrayOutputStream buffer;
 	
+	/** Characters not allowed in a file name or extension ('%' would be read as a URL escape) */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|%";
+	
 	/**
 	 * Creates a new instance.
 	 */
@@ -27,16 +30,29 @@
 	/** 
 	 * Writes the internal buffer data to a new file whose name is built from the given
 	 * name followed by the first free number. Nothing is written if the device has no
-	 * FileConnection support.
+	 * FileConnection support. The pictures directory is created when it does not exist yet.
 	 * 
-	 * @param filename the name of the file to write to
-	 * @param extension the file extension string to apply at the end of the file-name 
+	 * @param filename the name of the file to write to; it must not be empty nor contain
+	 *        path separators or other characters that are not allowed in a file name
+	 * @param extension the file extension string to apply at the end of the file-name; a
+	 *        single leading dot is ignored, so "bmp" and ".bmp" give the same result
 	 * 
-	 * @throws IOException if any runtime exception occurs while opening the FILE Protocol Connection
+	 * @throws IllegalArgumentException if the file name or the extension is null, empty or
+	 *         contains characters that are not allowed in a file name
+	 * @throws IOException if any runtime exception occurs while opening the FILE Protocol Connection,
+	 *         if the pictures directory cannot be created, or if its path exists but is not a directory
 	 */
 	public final void writeToFile( String filename, String extension ) 
 		throws IOException 
 	{
+		// Arguments are checked first, so invalid names are rejected on every device.
+		checkNamePart( filename, "file name" );
+		if ( extension != null && extension.startsWith( "." ) )
+		{
+			extension = extension.substring( 1 );
+		}
+		checkNamePart( extension, "extension" );
+
 		FileConnection fc = null;
 		String sysInfo = System.getProperty( "microedition.io.file.FileConnection.version" );
 		// If this property is absent, the device has no FileConnection API, and the method returns
@@ -44,11 +60,22 @@
 		if ( sysInfo == null ) return;
 
 		String dirName = "file://localhost/c:/pictures/";
-		fc = (FileConnection) Connector.open( dirName , Connector.READ );
+		// READ_WRITE is needed so that a missing directory can be created through this connection.
+		fc = (FileConnection) Connector.open( dirName , Connector.READ_WRITE );
 		int fileNum = 0;
 
 		try
 		{
+			// A fresh device may have no pictures directory yet, and list() would fail on it.
+			if ( !fc.exists() )
+			{
+				fc.mkdir();
+			}
+			else if ( !fc.isDirectory() )
+			{
+				throw new IOException( "Not a directory: " + dirName );
+			}
+
 			/** Auto-generate file number */
 			Enumeration e = fc.list();
 
@@ -98,6 +125,30 @@
 		buffer.close();
 	}
 
+	/**
+	 * Checks that the given part of a file name can be used as is in a file URL.
+	 * 
+	 * @param part the file name or extension to check
+	 * @param what a description of the part, used in the exception message
+	 * 
+	 * @throws IllegalArgumentException if the part is null, empty or contains an illegal character
+	 */
+	private static void checkNamePart( String part, String what )
+	{
+		if ( part == null || part.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Missing " + what );
+		}
+		for ( int i = 0; i < part.length(); i++ )
+		{
+			char c = part.charAt( i );
+			if ( c < ' ' || ILLEGAL_NAME_CHARS.indexOf( c ) >= 0 )
+			{
+				throw new IllegalArgumentException( "Illegal character in " + what + ": " + part );
+			}
+		}
+	}
+
 	/** @return the internal buffer of this instance */
 	public final ByteArrayOutputStream getBuffer() { return buffer; }
 }
